Labels in the label list give no visual response when tapped. Each one is a flat, square grey block with dark text, so while a finger is on a label nothing changes, and the user cannot tell whether the tap registered before the popup or screen reacts. The labels are the only tappable items in these popups and on the wallet screen, so they should look like buttons. They should have slightly rounded corners and a visibly darker look while pressed, then return to normal on release. Layout, spacing, text and click reporting should stay exactly as they are now.

Today `setLabels` builds one `TextView` per string and styles it with two fixed calls, `setTextColor(0xFF333333)` and `setBackgroundColor(0xFFF2F2F2)`. A plain colour background is a `ColorDrawable` with no states, and a single int text colour has none either. The view does become clickable through `setOnClickListener`, so it receives the pressed state on touch, but nothing in its styling reacts to that state. The result is a square grey tile that looks the same whether it is idle or under a finger. That is the gap: the label is interactive but has no touch feedback.

The fix belongs in how each label is styled. I want a background that has a pressed variant and a text colour that has one too, while padding, margins, text size, gravity and the click listener stay untouched. The platform already provides what I need. A `StateListDrawable` holding two `GradientDrawable` shapes gives a rounded rectangle that switches colour on `android.R.attr.state_pressed`. A `ColorStateList` does the same for the text. Both come from the Android SDK the file is built on, so only three imports are new.

Another route would be a selector drawable and colour resource in XML. That would take the styling out of this class and into resource files, which is more than this change calls for. The file already builds everything in code from literal colours and dp values, so I keep that style. I move the four colours into named constants so the normal and pressed pairs sit next to each other instead of being scattered through the loop.

One detail matters for correctness. A drawable holds its own state, and if one `StateListDrawable` were shared by every label, pressing one label could repaint the others. So each label gets a fresh background from a small helper that builds the state list and its two shapes. A `ColorStateList`, by contrast, is immutable and only resolved against the view's state, so one instance is built before the loop and shared by all labels. It is created after the null check, so a null list still returns early with an empty view, as before.

The corner radius follows the same dp convention as the padding and margin. I add `radius = 4 * density` next to the existing values and extend the comment that lists their pixel sizes. At density 2, padding becomes 28 and 14 px, the margin 12 px, and the radius 8 px. The radius is kept as a float because `setCornerRadius` takes one. Truncating it the way the padding is truncated would gain nothing.

Take a list of "今天" and "本周" on a density 2 screen. With the current lines, both labels are square 0xFFF2F2F2 tiles with 0xFF333333 text, 28 by 14 px padding and 12 px margins. Pressing "本周" changes nothing on screen until the listener reacts. With the new lines, the sizes and margins are identical, but the tiles have 8 px rounded corners. While "本周" is held, its background becomes 0xFFDCDCDC and its text 0xFF000000, and "今天" stays unchanged because it has its own drawable. On release, the label reverts and the click still reports the view, "本周" and position 1.

The only new platform call worth checking is `View.setBackground`, which needs API 16. The project's minimum SDK is probably at or above that, but it still has to be confirmed. If it is not, `setBackgroundDrawable` is the fallback. `GradientDrawable` paints its own fill, so the rounded shape has no hidden square edge. Padding set explicitly with `setPadding` after the background replaces anything the drawable could supply, so label sizes do not shift.

Nothing a caller sees through the API changes. `setLabels`, `setOnLabelClickListener` and the listener interface keep their signatures. The wallet activity, the wallet fragment and the statistics fragment call `setLabels` with a list and attach a listener, in either order. They keep working unchanged and simply get labels that respond to touch. The margin comment about `MarginLayoutParams` and the 12 dp gap remains true, and the null-list comment still describes the early return, since the shared colour list is built after it.

A test should inflate the view, call `setLabels` with two strings, and check a few things. Each child's background should be a `StateListDrawable`, and the two children should not share the same instance. After `setPressed(true)` on one child, its `getCurrentTextColor()` should equal the pressed colour, and the other child should still report 0xFF333333. A null list should still leave zero children, and a click should still deliver the right text and position to the listener.

@@ -6,6 +6,9 @@
 package com.melterix.enjoytimepraisebar.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,6 +28,12 @@
     }
 
     private OnLabelClickListener mLabelClickListener;
+
+    // Normal and pressed colours of a label; the pressed pair gives feedback while a finger is down.
+    private static final int LABEL_TEXT_COLOR = 0xFF333333;
+    private static final int LABEL_TEXT_COLOR_PRESSED = 0xFF000000;
+    private static final int LABEL_BG_COLOR = 0xFFF2F2F2;
+    private static final int LABEL_BG_COLOR_PRESSED = 0xFFDCDCDC;
 
     public LabelsView(Context context) {
         super(context);
@@ -46,11 +55,17 @@
         if (labels == null) {
             return;
         }
-        // Padding and margin are given in dp; at density 2 they come to 28, 14 and 12 px.
+        // Padding, margin and corner radius are given in dp; at density 2 they come to 28, 14,
+        // 12 and 8 px.
         float density = getResources().getDisplayMetrics().density;
         int padH = (int) (14 * density);
         int padV = (int) (7 * density);
         int margin = (int) (6 * density);
+        float radius = 4 * density;
+        // A ColorStateList is immutable, so all labels can share one.
+        ColorStateList textColors = new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_pressed}, new int[]{}},
+                new int[]{LABEL_TEXT_COLOR_PRESSED, LABEL_TEXT_COLOR});
         for (int i = 0; i < labels.size(); i++) {
             final String text = labels.get(i);
             // Final copies let each click handler keep its own text and its index in the given
@@ -60,8 +75,9 @@
             label.setText(text);
             label.setGravity(Gravity.CENTER);
             label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            label.setTextColor(0xFF333333);
-            label.setBackgroundColor(0xFFF2F2F2);
+            label.setTextColor(textColors);
+            // Each label gets its own background, since a drawable keeps the state of one view.
+            label.setBackground(createLabelBackground(radius));
             label.setPadding(padH, padV, padH, padV);
             label.setOnClickListener(new OnClickListener() {
                 @Override
@@ -84,4 +100,24 @@
     public void setOnLabelClickListener(OnLabelClickListener l) {
         mLabelClickListener = l;
     }
+
+    /**
+     * Builds a fresh background for one label: a rounded rectangle that darkens while the label
+     * is pressed and returns to its normal colour on release.
+     */
+    private static StateListDrawable createLabelBackground(float radius) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed},
+                createRoundRect(LABEL_BG_COLOR_PRESSED, radius));
+        background.addState(new int[]{}, createRoundRect(LABEL_BG_COLOR, radius));
+        return background;
+    }
+
+    private static GradientDrawable createRoundRect(int color, float radius) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setColor(color);
+        shape.setCornerRadius(radius);
+        return shape;
+    }
 }
